When saving a reminder setting or switching one on or off fails with an error, the reminder settings screen is told nothing, so it cannot react to the failure. Both failures should reach the screen as an unsuccessful result for the setting concerned.

The save observer calls `mView.showSaveResult(t, params)` from `onNext`, but its `onError` only writes a log line. The switch observer's `onError` has the same gap, and its comment admits that `showUpdateResult` is not called when the update fails. An emitted `false` therefore reaches the view, while a thrown error does not, although both mean that the setting was not stored. The class comment says that only the remove path notifies the view on failure, so save and switch are the inconsistent ones.

Suppose a save ends in an exception whose message is "timeout". Today the log gets "onError->timeout" and the view gets no call at all. With the fix the log line is the same, and the view then receives `showSaveResult(false, params)` with the object that was passed in. A switch that fails the same way gives `showUpdateResult(false, params)` after its log line. A save that emits `true` still produces `showSaveResult(true, params)`.

I reuse the existing callbacks with `false` because they already carry a success flag and the setting it belongs to. A separate error callback would mean extending `RemindSettingContract.View` and `RemindSettingActivity`, which implements it, for little gain. Loading stays log-only: its result is a list, and sending an empty one on error would look like having no reminders. The class comment has to say which operations now report failure.

The activity's handling of `false` still has to be checked, especially whether it puts a toggled control back, since `params` may already hold the new state. If a stream emitted `true` and then failed, the view would get both results, but the model probably emits one value per request. A test should feed each observer an error and expect exactly one callback with `false` and the same `params` instance, and it should also confirm that an emitted value is still forwarded unchanged.

@@ -3,7 +3,8 @@
  * Observer and registers the subscription through addDisposable in onSubscribe. It then forwards
  * the emitted value to the matching view callback. Save, remove and switch also pass the same
  * params object back to the view, so the view knows which setting a result belongs to. Errors are
- * logged under this class's tag, and only the remove path also notifies the view on failure.
+ * logged under this class's tag. Save, remove and switch also report an error to the view as an
+ * unsuccessful result, while a failed load is only logged.
  */
 package com.obrivex.gravida.mvp.presenter
 
@@ -60,8 +61,11 @@
                 mView.showSaveResult(t, params)
             }
 
+            // A failed save is logged and passed to the view as an unsuccessful result, so the
+            // view is not left waiting for an answer about this setting.
             override fun onError(e: Throwable) {
                 LogUtils.d("onError->" + e.message, "RemindSettingPresenterImpl")
+                mView.showSaveResult(false, params)
             }
 
             override fun onComplete() {
@@ -109,8 +113,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // Only logged, so showUpdateResult is not called when the update fails.
+                // Logged and passed to the view as an unsuccessful result, so the view can tell
+                // that the switch of this setting did not take effect.
                 LogUtils.d("onError->" + e.message, "RemindSettingPresenterImpl")
+                mView.showUpdateResult(false, params)
             }
 
             override fun onComplete() {
